A section whose showMoreType is "exchange" can only say that it is of that type. The model cannot say which items of datas belong on screen now, nor move to the next ones, so each screen has to keep that position itself. Let the section hand out its current group for a group size chosen by the caller, step to the next full group, wrapping at the end, and tell whether there is anything to exchange. A non-positive size is an error. The position must survive parcelling. Sections that cannot be exchanged keep offering all their datas, and existing callers see no difference.

The only support this class gives to an exchange section is isExchenge(), which compares showMoreType with "exchange". That answers what kind of section it is, but not what the kind implies: a section with more items than fit on screen, where the user swaps one group for the next. datas is a plain list, and nothing next to isExchenge() or the track-shown property records how far the user has come through it.

The adapter's holder for home recommendations calls isExchenge() and builds its items from a MainRecommendation, so the section object already travels to the place where a group would be chosen. If the position lives in a view holder instead, it is easily lost or mixed up, because holders are normally recycled between sections. The section itself is the natural owner, since the position only has meaning relative to its own datas.

I want three operations. canExchange(groupSize) says whether an exchange can change anything, currentGroup(groupSize) returns the items to show, and exchangeGroup(groupSize) moves on and reports whether it did. The state behind them is one private Int, groupStart, the index in datas of the first item of the current group. Keeping it private means that only exchangeGroup() and the parcel reader set it.

The group size is a parameter because it depends on the layout, not on the section's data. Another constructor parameter would be the other obvious choice, but Java callers of the constructor would have to pass it, and it would put a display decision into the data. For the same reason I store an item index and not a group number. If the layout changes from groups of 2 to groups of 3 while groupStart is 2, the first item on screen is still datas[2], whereas a group number would point to a different item.

The end of the list needs a decision. Cutting the last group short would make the section shrink on some exchanges, so I take indexes modulo datas.size and always return a full group. Take an exchange section with the five items a, b, c, d and e and a group size of 2. Today the model can only offer the whole list of five. With the new methods currentGroup(2) first returns a and b. The first exchangeGroup(2) sets groupStart to 2, which gives c and d, and the next sets it to 4, which gives e and a. A third sets it to 1, because (4 + 2) % 5 is 1, and gives b and c. Each group starts where the previous one stopped, so no item is skipped.

canExchange() requires both that isExchenge() is true and that datas.size is strictly greater than groupSize. With two items and a group size of 2, the size comparison fails, because a second group would hold the same two items. In that case currentGroup(2) returns datas unchanged, and exchangeGroup(2) returns false and leaves groupStart alone. A section of any other type gets the same answers whatever its length, so a caller can use currentGroup() for every section without branching on the type first. An empty datas also fails the comparison for any valid size, so the modulo never divides by zero.

When canExchange() is true, groupSize lies between 1 and datas.size - 1. Advancing by that amount modulo datas.size always lands on a different index, so a true result from exchangeGroup() really means that the group starts at another item. A caller can therefore skip the refresh when it gets false. A group size of zero or less has no sensible meaning and most likely comes from a layout calculation gone wrong, so I reject it with require() in canExchange(). The other two methods go through that check first and so behave the same way.

datas is a list that other code may replace, and groupStart may then be larger than the new list. Because currentGroup() and exchangeGroup() apply the modulo at the moment of use, that is harmless: with groupStart at 4 and a new list of three items, a group of 2 starts at index 1. I considered resetting the position whenever the list changes, but that would mean moving datas out of the constructor's simple property form for little gain. The position simply carries over.

The position also has to go through the parcel. Without that, a section in its third group would come back in its first after a screen is rebuilt, and the user would see the items jump. writeToParcel currently finishes with moreTargetId behind its presence flag, so I write groupStart straight after it as one plain int. It needs no presence flag, since it is never null. Putting it last leaves the order of every earlier value as it is.

On the reading side, createFromParcel passes all its values to the constructor and returns the result. groupStart is not a constructor argument, so I set it on the new instance inside apply, where the companion may use the private property. The constructor arguments have all been read by then, so this readInt() takes the int written last. The header comment describes the field order, so it has to mention the closing int too. Both halves must change together, because a missing read would shift whatever follows this object in the same parcel.

The track-shown flag stays out of the parcel, as the header says, and exchangeGroup() does not touch it. Whether a newly shown group should count as a fresh impression is a tracking decision that should be made separately, and a caller can still set isTrackShown itself.

Tests should pin down the five-item sequence above, including the wrap to e and a, and the refusal when datas has exactly groupSize items. They should also cover a section of another type, a size of 0 throwing IllegalArgumentException, and a list replaced by a shorter one. The most valuable case is a parcel round trip after one exchangeGroup(2), with a second value written after the section. The rebuilt section should return c and d, and the second value should read back intact, which shows that writer and reader consume the same number of ints.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Strings come first,
  * then the required datas list as a count plus its elements. Each nullable value then follows
  * behind an int presence flag, 1 for present and 0 for null, with its content after the flag. The
- * track-shown flag implements ITrackShow but is never written, so a rebuilt instance starts with
- * it false.
+ * position inside an exchange section closes the parcel as a plain int without a flag, so a
+ * rebuilt instance shows the same group. The track-shown flag implements ITrackShow but is never
+ * written, so a rebuilt instance starts with it false.
  */
 package com.brisazo.data.main
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * True when this is an exchange section with more items than one group of groupSize holds.
+     * With exactly groupSize items or fewer there is nothing to swap in, so the result is false.
+     *
+     * @throws IllegalArgumentException if groupSize is zero or negative
+     */
+    fun canExchange(groupSize: Int): Boolean {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        return isExchenge() && datas.size > groupSize
+    }
+
+    /**
      * Checks showMoreType, not the hasMore field, so the two can disagree.
      */
     fun isHasmore(): Boolean {
@@ -51,6 +63,41 @@
         set(value) {
             _isTrackShown = value
         }
+
+    /**
+     * Index in datas of the first item of the current group. It is an item index and not a group
+     * number, so it stays meaningful when the group size changes.
+     */
+    private var groupStart: Int = 0
+
+    /**
+     * Returns the items to show now. A section that can be exchanged gives exactly groupSize
+     * items, continuing from the start of datas when the end is reached; any other section gives
+     * all of datas.
+     */
+    fun currentGroup(groupSize: Int): List<TodaySee> {
+        if (!canExchange(groupSize)) {
+            return datas
+        }
+        val group = ArrayList<TodaySee>(groupSize)
+        for (i in 0 until groupSize){
+            // datas can be replaced by a shorter list, so the index is wrapped on every use.
+            group.add(datas[(groupStart + i) % datas.size])
+        }
+        return group
+    }
+
+    /**
+     * Moves on to the group that follows the current one. Returns false, and keeps the position,
+     * when there is nothing to exchange, so the caller can skip the refresh.
+     */
+    fun exchangeGroup(groupSize: Int): Boolean {
+        if (!canExchange(groupSize)) {
+            return false
+        }
+        groupStart = (groupStart + groupSize) % datas.size
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -111,6 +158,8 @@
         }?:run {
             parcel.writeInt(0)
         }
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(groupStart)
 
     }
 
@@ -180,7 +229,10 @@
             return MainRecommendation(uid,title,
                     icon, datas, hasMore,
                     showMoreType, moreJumpUrl, roomList,videoList,
-                    stockList,moreTargetId)
+                    stockList,moreTargetId).apply {
+                // The position is no constructor argument; it is the last int in the parcel.
+                groupStart = parcel.readInt()
+            }
         }
 
         /**
